The two methods that fetch poll comments each carry their own copy of the same work: building the getPollComments request, opening and closing the HTTPS connection, checking the response code, building the XML document and handing the comment nodes to the parser. The parser also repeats the same loop three times to join split text for the user, the message and the link. Any fix to one copy can silently miss the others. The fetching and the text joining should each exist once, and every result, exception message and cache effect callers see today should stay exactly as it is.

Today `synchronization` and `morePollComments` are almost line-for-line twins. Both open an `HttpsURLConnection` to the same getPollComments address, compare the response code with `HttpURLConnection.HTTP_OK`, build a `DocumentBuilder`, parse the stream, collect the `comment` nodes and call `parseData` when there are any. The only differences are that `morePollComments` appends `&min=` plus its argument to the address, how each one merges the parsed list into `commentsByPoll`, and the localized message it throws. Everything else is copied, down to the `finally` that disconnects.

`parseData` has the same problem on a smaller scale. For `user`, `message` and `link` it reads the first child's value and then, when the element has more than one child node, walks the following siblings and concatenates their values. This handles a parser splitting one value into several text nodes around an entity such as `&amp;`. The loop is written out three times with only the variable names changed.

I want one private helper that performs a single request and parses it, and a second private helper that returns the joined text of an element. The public methods keep their names, signatures and behaviour, because other screens and the tests call `synchronization`, `morePollComments` and `getList` and read `commentsByPoll` and `lastUpdate` directly.

The fetching helper takes the context, the poll id and a nullable `Integer` for the starting point. I use a boxed value instead of a sentinel such as a negative int. `morePollComments` forwards whatever int it receives, so with a sentinel, one particular caller value would suddenly drop the parameter from the request. With `null`, `synchronization` passes nothing and gets exactly its old address, and `morePollComments` passes its `min`, which autoboxes and concatenates to the same digits as before. For example, `synchronization(context, "2")` still asks for `...&pollId=2`, and `morePollComments(context, "1", 10)` still asks for `...&pollId=1&min=10`.

The helper's return value has to preserve the three outcomes the callers distinguish today. A non-OK response code used to go to the `else` branch, which logged and threw a localized exception that the surrounding `catch` logged again and replaced with the same message. If the helper threw on a bad code, I would lose the first log line. So for a non-OK code the helper returns `null`, and each caller keeps its own `else` branch with its own log line and message.

When the document holds no `comment` element, the helper returns an empty list, which leaves the cache, `lastUpdate` and the database untouched, exactly as the old `size() > 0` test did. Otherwise it returns whatever `parseData` produced. Parse failures and connection failures simply propagate, and each caller's `catch` turns them into its localized message as before.

The caller-side shape becomes "if the list is not null, and if it is not empty, do the merge, otherwise throw". That nests the same way the old "if HTTP OK, and if the list is not empty" did. The merge blocks are identical and keep their indentation, so I leave them alone: the replacement in `synchronization`, the in-place append and re-sort in `morePollComments`, the `lastUpdate` stamp and the `saveDatabase` call.

Two things move. The `finally` that disconnects the connection now lives in the helper, so the callers' `finally` blocks go away along with their `conn` variables. The disconnect also now happens before the cache update instead of after `saveDatabase` starts its thread. saveDatabase copies the list before starting that thread, and the thread talks only to the content resolver, so closing the connection earlier changes nothing observable. `Util.getLanguage` is still called inside the callers' `try`, through the helper, so a failure there is still reported with the method's own message.

The text helper takes an element, reads its first child's value, and appends the values of the following siblings until there are none. When the element has exactly one child, the old code skipped the loop because of the `getLength() > 1` test. The new code enters the loop, finds `getNextSibling()` null at once and stops, so the result is the same. Take a user element whose children are the text nodes "Fish ", "&" and " Chips": the old and new code both produce "Fish & Chips". A plain "Blue Moon" child yields "Blue Moon" in both.

The failure modes of the parser stay put. A missing `user` or `message` element, or one with no child, still throws a `NullPointerException` when the first child is read. Before, that came from `user.getFirstChild().getNodeValue()`; now it comes from the same call inside the helper. The callers' `catch` converts it into the localized error exactly as before.

For `link`, the existing guard `link != null && link.getFirstChild() != null` stays around the call, so an absent or empty link tag still leaves `linkC` null. The comment explaining why siblings are joined moves onto the new helper, because the inline loop it described no longer exists.

I keep the date handling, the id read and the poll id taken from the request parameter exactly as they are. The joining concern doesn't apply to them today, and changing them would alter results for odd payloads. I also leave `addPollComment` and `addAbuse` alone, even though their response handling is duplicated too. That is a separate concern with its own string contract ("unknown", the banish message, the empty string), and folding it in would blur this change.

The imports all remain in use. `HttpsURLConnection`, `URL`, `InputStream` and the XML classes move into the helper, and `Node` is used by the text helper, so nothing needs adding or dropping.

A test should pin down that the request address for `synchronization` carries no `min` parameter while `morePollComments` with 10 carries `&min=10`. It should check that a non-OK response from either method still throws its own localized message and leaves `lastUpdate` unchanged, as the existing error test already checks for poll "3". It should also check that a user or message split across several text nodes comes back joined. The existing expectations, two comments for poll "2", twelve for poll "1" after loading more from 10, and the first message of poll "2", should pass unchanged because the merge logic is untouched.

@@ -215,6 +215,68 @@
 	}
 	
 	/**
+	 * Return the full text of an element. A parser can split one text value into several sibling
+	 * nodes, for example around an entity such as &amp;. The siblings are joined so the full text is kept.
+	 * @param element - Element holding the text, with at least one child node
+	 * @return the joined text of the element
+	 */
+	private static String readText(Element element) {
+		Node n = element.getFirstChild();
+		String text = n.getNodeValue();
+		n = n.getNextSibling();
+		while (n != null) {
+			text = text + n.getNodeValue();
+			n = n.getNextSibling();
+		}
+		return text;
+	}
+	
+	/**
+	 * Call the web service to retrieve one page of Poll Comments and parse the answer.
+	 * The connection is always closed before returning.
+	 * @param context - Current Context of the Application
+	 * @param pollId - Poll Id
+	 * @param min - Starting point of the page of comments, or null to ask for the first page
+	 * @return the parsed comments, an empty list if the response holds no comment element,
+	 * or null if the web service does not answer with HTTP OK
+	 * @throws Exception if the connection or the parsing goes wrong
+	 */
+	private static ArrayList<Comment> fetchComments(Context context, String pollId, Integer min) throws Exception {
+		HttpsURLConnection conn = null;
+		try {
+			//Open Connection to the web service
+			String address = "https://service.example/secure/getPollComments?api_version=2&club=mancity" + "&language=" + Util.getLanguage(context) + "&pollId=" + pollId;
+			// min is passed to the service as the starting point of an extra page of comments.
+			if (min != null) {
+				address = address + "&min=" + min;
+			}
+			URL url = new URL(address);
+			conn = (HttpsURLConnection) url.openConnection();
+			
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			
+			//Create an XML Object from the data
+			InputStream is = conn.getInputStream();
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			
+			Document document = db.parse(is);
+			NodeList nodeList = document.getDocumentElement().getElementsByTagName("comment");
+			if (nodeList != null && nodeList.getLength() > 0) {
+				return parseData(nodeList, pollId);
+			}
+			return new ArrayList<Comment>();
+		}
+		finally
+		{
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+	
+	/**
 	 * Parse the data from the web service to convert in Poll Comment list
 	 * @param nodeList
 	 * @return list of Poll Comment
@@ -243,27 +305,9 @@
 			String idC = id.getFirstChild().getNodeValue();
 			
 			//User
-			String userC = user.getFirstChild().getNodeValue();
-			// A parser can split one text value into several sibling nodes, for example around an
-			// entity such as &amp;. The siblings are joined so the full text is kept.
-			if (user.getChildNodes().getLength() > 1) {
-				Node n = user.getFirstChild();
-				n = n.getNextSibling();
-				while (n != null) {
-					userC = userC + n.getNodeValue();
-					n = n.getNextSibling();
-				}
-			}
+			String userC = readText(user);
 			//Message
-			String messageC = message.getFirstChild().getNodeValue();
-			if (message.getChildNodes().getLength() > 1) {
-				Node n = message.getFirstChild();
-				n = n.getNextSibling();
-				while (n != null) {
-					messageC = messageC + n.getNodeValue();
-					n = n.getNextSibling();
-				}
-			}
+			String messageC = readText(message);
 			
 			//Date
 			Date dateC = null; 
@@ -277,15 +321,7 @@
 			//Link 
 			String linkC = null;
 			if (link != null && link.getFirstChild() != null) {
-				linkC = link.getFirstChild().getNodeValue();
-				if (link.getChildNodes().getLength() > 1) {
-					Node n = link.getFirstChild();
-					n = n.getNextSibling();
-					while (n != null) {
-						linkC = linkC + n.getNodeValue();
-						n = n.getNextSibling();
-					}
-				}
+				linkC = readText(link);
 			}
 			// The poll id comes from the request parameter, not from the XML.
 			Comment comment = new Comment(idC, pollId, userC, messageC, dateC, linkC);
@@ -304,29 +340,15 @@
 	public static void synchronization (Context context, String pollId) throws Exception {
 		Log.i("City News", "Synchronization of the Poll Comments");
 		currentPollId = pollId;
-		HttpsURLConnection conn = null;
 		try {
-			//Open Connection to the web service
-			URL url = new URL("https://service.example/secure/getPollComments?api_version=2&club=mancity" + "&language=" + Util.getLanguage(context) + "&pollId=" + pollId);
-			conn = (HttpsURLConnection) url.openConnection();
+			// No min, so the web service answers with the first page of comments.
+			ArrayList<Comment> listCommentsTemp = fetchComments(context, pollId, null);
 			
 			//If ok, retrieve the Comments
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				ArrayList<Comment> listCommentsTemp = new ArrayList<Comment>();
-				
-				//Create an XML Object from the data
-				InputStream is = conn.getInputStream();
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				
-				Document document = db.parse(is);
-				NodeList nodeList = document.getDocumentElement().getElementsByTagName("comment");
+			if (listCommentsTemp != null) {
 				// A response with no comment elements leaves the list empty, so the cache,
 				// lastUpdate and the database all stay as they were.
-				if (nodeList != null && nodeList.getLength() > 0) {
-					listCommentsTemp = parseData(nodeList, pollId);
-				}
-				if (listCommentsTemp != null && listCommentsTemp.size() > 0) {
+				if (listCommentsTemp.size() > 0) {
 					// lastUpdate moves only when at least one comment arrives. An empty answer
 					// lets needSynchronization report a refresh as still due.
 					lastUpdate = new Date();
@@ -346,11 +368,6 @@
 			Log.e("City News", "Failed to Synchronize the Poll comments");
 			throw new Exception(context.getResources().getString(R.string.error_synchronize_poll_comments));
 		}
-		finally
-		{
-			if (conn != null)
-				conn.disconnect();
-		}
 	}
 	
 	/**
@@ -361,27 +378,13 @@
 	public static void morePollComments (Context context, String pollId, int min) throws Exception {
 		Log.i("City News", "More Poll Comments");
 		currentPollId = pollId;
-		HttpsURLConnection conn = null;
 		try {
 			// min is passed to the service as the starting point of the extra page of comments.
-			URL url = new URL("https://service.example/secure/getPollComments?api_version=2&club=mancity" + "&language=" + Util.getLanguage(context) + "&pollId=" + pollId + "&min=" + min);
-			conn = (HttpsURLConnection) url.openConnection();
+			ArrayList<Comment> listCommentsTemp = fetchComments(context, pollId, min);
 			
 			//If ok, retrieve the Comments
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				ArrayList<Comment> listCommentsTemp = new ArrayList<Comment>();
-				
-				//Create an XML Object from the data
-				InputStream is = conn.getInputStream();
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				
-				Document document = db.parse(is);
-				NodeList nodeList = document.getDocumentElement().getElementsByTagName("comment");
-				if (nodeList != null && nodeList.getLength() > 0) {
-					listCommentsTemp = parseData(nodeList, pollId);
-				}
-				if (listCommentsTemp != null && listCommentsTemp.size() > 0) {
+			if (listCommentsTemp != null) {
+				if (listCommentsTemp.size() > 0) {
 					lastUpdate = new Date();
 					List<Comment> list;
 					// New comments are appended to the cached list and re-sorted. The list is
@@ -403,11 +406,6 @@
 		} catch (Exception e) {
 			Log.e("City News", "Failed to add more poll comments");
 			throw new Exception(context.getResources().getString(R.string.error_add_more_poll_comments));
-		}
-		finally
-		{
-			if (conn != null)
-				conn.disconnect();
 		}
 	}
 
